Users who have bound a WeChat or QQ account still cannot sign in with it. The connect API offers binding, unbinding and phone or password login, but no way to exchange third-party credentials for a logged-in user. A typed third-party login call is needed.

Today the interface can bind a WeChat or QQ identity. bindWechat and bindQQ send nickName, unionId, openId and accessToken, and unBind removes a binding by its int tpType. Every call that returns a UserTO, though, works from a phone, a username, a udid or a generic login map. Once a player has linked a third-party account, the client has no declared way to use that link to obtain a session.

I want one method, thirdLogin, posted form-encoded to api/user/loginThird and returning Observable<UserTO> like the other logins. It takes the tpType code that unBind already uses, the same four identity fields as the bind calls, and pkg_sig, which the other login and logout calls also carry. I am not adding a loginWx and a loginQQ pair that differ only in path, as the bind calls do. tpType already names the platform in unBind, and one method keeps both platforms on a single code path. I am also not reusing the map-based login, because its field names come from the caller and are easy to get wrong.

All six fields go into the @SesKeys list. ParamsEncryptInterceptor walks ConnectApi.class.getMethods(), so it probably picks up the new method and its keys automatically. The EmojiRemoveInterceptor rewrite also applies only to URLs keyed there, and nickName is the field most likely to contain emoji, so being keyed matters. Retrofit encodes the int tpType as decimal text, just as unBind does. A null argument simply drops that field from the form. Existing calls keep their signatures. I also amend the unBind comment so it no longer implies tpType is used only for removal.

As an example, thirdLogin(2, "nick", "u1", "o1", "t1", sig) produces a form with tpType=2, nickName=nick, unionId=u1, openId=o1, accessToken=t1 and pkg_sig. Without this method, the only UserTO-returning options with those credentials are hand-built maps sent to api/user/login or one of the other map-based calls. A test should check that the request path resolves under the enc segment and that tpType is serialised as "2".

@@ -131,7 +131,8 @@
                                      @Field("orderMd5") String orderMd5);
 
     /**
-     * Takes only the tpType code of the third-party binding to remove.
+     * Takes only the tpType code of the third-party binding to remove. thirdLogin sends the same
+     * codes to pick the platform it logs in with.
      */
     @SesKeys("tpType")
     @FormUrlEncoded
@@ -164,6 +165,20 @@
                                   @Field("accessToken") String accessToken);
 
     /**
+     * Logs in with an already bound third-party account. Sends the same four fields as the bind
+     * calls plus the tpType code that unBind takes and the pkg_sig of the other logins.
+     */
+    @SesKeys({"tpType", "unionId", "nickName", "openId", "accessToken", "pkg_sig"})
+    @FormUrlEncoded
+    @POST("api/user/loginThird")
+    Observable<UserTO> thirdLogin(@Field("tpType") int tpType,
+                                  @Field("nickName") String nickName,
+                                  @Field("unionId") String unionId,
+                                  @Field("openId") String openId,
+                                  @Field("accessToken") String accessToken,
+                                  @Field("pkg_sig") String pkgSig);
+
+    /**
      * 获取实名制信息
      */
     @POST("api/user/realNameStatus")
